When a click on the story close button seems to do nothing, or leaves the story silent or without video, nothing in the log explains why. A click dropped by the debounce window leaves no trace, and the player rebuild skips the video reload or the volume step without a word.

Please make this click handling diagnosable from logcat: which clicks are ignored and how early they came, what state each rebuild starts from, which steps are skipped, and how long a handled click takes. Video URLs must stay out of the log, and click behaviour must not change.

The handler has several outcomes that look the same from outside. When `curTimeMillis - lastClickTime` is below 1000, `onClick` returns at once and leaves no record. When the click is accepted, the old player is released and a new one takes its place, but two later steps depend on nullable values. `playerImpl.videoUrl?.let` skips `loadVideo` when there is no URL, and `playerImpl.player?.apply` skips the volume when there is no player. All three cases are silent, so a dead button, an empty player and an unexpectedly muted one cannot be told apart after the fact.

The listener is attached to the close button in `StoryPagerFragment`, so these lines run on a direct user action and at most about once per second for accepted clicks. That makes plain `android.util.Log` calls cheap enough, and I see no need for a build flag or a sampling scheme. Normal outcomes go to debug level. A missing URL or a missing player after the rebuild goes to warning level, because those are the cases someone will search for. Everything shares one tag, so a single logcat filter shows the whole sequence.

For the debounce I name the difference `sinceLastClick` and use it for both the comparison and the message, so the logged number is exactly the one that decided the outcome. Take `lastClickTime` at 5000. A click at 5800 gives 800, and today the method just returns. With the new lines it still returns, but first logs "Click ignored: 800ms since the last handled click". A click at 6000 gives 1000, which is not below 1000, so it is accepted both before and after.

The rebuild needs one line written before `playerImpl.release()`. If releasing or creating the player throws, that line is the last one in the log and shows which state the attempt started from. It carries `playerState`, whether an old player existed, `previousState` and `isEnabled`. The flag for the old player matters because `previousState` starts at 0. Without the flag, a repeat mode of 0 copied from a real player would look the same as the default used when there was none.

After creation, I turn the two safe calls into explicit null checks so that the skipped branch has somewhere to report. `videoUrl` is read once into a local, and `loadVideo` receives that value under the same condition as today. With a null URL, the present code moves on silently, while the new code moves on after a warning. The player is still read after the reload, as now, and the volume is still 0 when stories are muted and 1 otherwise. I log the mute flag rather than reading the volume back, since the volume follows directly from the flag. I could also have logged the URL, but it may carry query parameters that do not belong in a device log, so I record only that it is missing.

The last message comes after `lastClickTime` has been updated and gives the time since `curTimeMillis`. It therefore covers the whole accepted click, including the release of the old player, which is probably one of the slower parts. Its absence after a rebuild line also tells us that the handler did not finish. This timing measures only the synchronous work in `onClick`; buffering that continues after `loadVideo` returns is not part of it, so the number must not be read as time to first frame.

A test should pin down the boundary first: with the last handled click at 5000, a click at 5800 logs the 800ms message and loads nothing, while one at 6000 runs the rebuild. Further cases should cover a null `videoUrl`, which must warn without calling `loadVideo`, and a set URL, which must be passed on unchanged and appear in no message. The class already depends on `SystemClock`, so any test of it probably runs with Android classes shadowed or mocked, and `Log` needs the same treatment.

@@ -6,6 +6,7 @@
 package app.player
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import storyteller.player.StorytellerPlayerImpl
 import storyteller.player.ApplyPlayerConfig
@@ -25,7 +26,11 @@
         // lastClickTime is updated only after a click is handled, so ignored clicks do not extend
         // the window. Example: handled at 5000, a click at 5800 is ignored and one at 6000 is
         // accepted.
-        if (curTimeMillis - lastClickTime < 1000L) return
+        val sinceLastClick = curTimeMillis - lastClickTime
+        if (sinceLastClick < 1000L) {
+            Log.d(TAG, "Click ignored: ${sinceLastClick}ms since the last handled click")
+            return
+        }
         fragment.storyPagerViewModelHolder.value.apply {
             isFullscreen.value = false
             isMuted.value = true
@@ -41,6 +46,12 @@
             if (pl != null) {
                 previousState = pl.repeatMode
             }
+            // Logged before the release, so the starting state is known even if the rebuild fails.
+            Log.d(
+                TAG,
+                "Rebuilding player: owner=$playerState, hadPlayer=${pl != null}, " +
+                    "repeatMode=$previousState, pageState=$isEnabled",
+            )
             // The old player is released and unbound before the replacement is created and
             // assigned.
             playerImpl.release()
@@ -50,14 +61,31 @@
                 false,
                 ApplyPlayerConfig(playerImpl, previousState, isEnabled),
             )
-            playerImpl.videoUrl?.let { url -> playerImpl.loadVideo(url) }
-            playerImpl.player?.apply {
+            // The URL itself is kept out of the log, only its absence is reported.
+            val videoUrl = playerImpl.videoUrl
+            if (videoUrl != null) {
+                playerImpl.loadVideo(videoUrl)
+            } else {
+                Log.w(TAG, "No video URL to reload after the rebuild")
+            }
+            val newPlayer = playerImpl.player
+            if (newPlayer == null) {
+                Log.w(TAG, "No player after the rebuild, volume is not set")
+            }
+            newPlayer?.apply {
                 val gam = globalMuteStateManager
                 val isMuted = gam.isMuted(FeatureFlag.STORIES)
                 // Volume 0 when stories are globally muted, 1 otherwise.
                 volume = if (isMuted) 0f else 1f
+                Log.d(TAG, "Volume set from the global mute state: storiesMuted=$isMuted")
             }
         }
         lastClickTime = curTimeMillis
+        // Covers only the synchronous work above, not any buffering that follows.
+        Log.d(TAG, "Click handled in ${SystemClock.elapsedRealtime() - curTimeMillis}ms")
+    }
+
+    private companion object {
+        const val TAG = "DebouncedClickListener"
     }
 }
